When this holder is handed the wrong kind of data, it fails with a bare cast error that says little about what went wrong. That happens when the adapter passes a non-AI item, when the stored item has another type, or when the view under the question id is not an original-question view. A holder with no context fails deep inside the Intent constructor. These are wiring mistakes, and they should fail with a clear message naming the holder, what it expected and what it found. Null items and missing views should keep today's quiet behaviour.

Right now bind starts by casting its adapterItem argument to AiQuestionViewItem into a local that is never read again. The only effect of that cast is to throw a ClassCastException when the adapter passes some other item type. The stored item is cast the same way in two places, once to decide expandability and once to read the question image. The result of findViewCached(R.id.v3) is cast straight to OriginalQuestionView in both branches. Finally, a new Intent is built from this.context for OriginalQuestionActivity.

Each of these casts is a real failure point with a poor report. A ClassCastException from the runtime names two class names at most and nothing about the holder, the view id or the role of the object. When the view under v3 is the wrong type, the cast hides the cause, which is that the holder was inflated with the wrong layout. A null context is worse. The Intent constructor builds a ComponentName and asks the context for its package name, so the failure shows up as a NullPointerException inside framework code, far from this holder.

I want every one of these mismatches to fail at the point of detection, with a message that names the holder, the expected type and the actual class. I don't want to turn any of today's tolerated cases into failures. A null adapterItem casts fine today, so it has to stay allowed, and the argument check only fires for a non-null item of the wrong type. A null stored item means "not expandable" today, and a null lookup result means the branch does nothing. Both stay that way.

I considered wrapping bind in a try/catch for ClassCastException and rethrowing with context. That would also catch casts inside bindImages or anything else it calls and mislabel them. Explicit instanceof checks report exactly the object that is wrong. So I put the two repeated checks into small private helpers. One, findQuestionView, looks up v3 through findViewCached and accepts null or an OriginalQuestionView. Anything else gets an IllegalStateException carrying the id in hex and the found class name. The other, currentItem, does the same for this.item. The helpers are private, so nothing outside the class sees new names. The public findViewCached and the constructor are unchanged, and the adapter item still builds the holder with new AiQuestionViewHolder(view) just as before.

For the argument I use IllegalArgumentException, since the caller passed something bad. For the stored item, the view type and the context I use IllegalStateException, since those describe the holder's own setup. This is a change a caller can notice: the exception type for a wrong adapter item moves from ClassCastException to IllegalArgumentException. Since both are unchecked and nothing sensible catches either, I expect that to be acceptable. The unused local for the argument goes away, because the check replaces it.

The stored item is now read once through currentItem and reused in the else branch instead of being cast a second time. In that branch the item is necessarily non-null, because a null item takes the "not expandable" path. So the image fallback only needs to check the question and its image, and the comment above it has to lose the mention of a null item. The behaviour is the same: a missing question or image still falls back to the same literal as before. The class header comment also says bind reads the stored item rather than its argument. That stays true, but it should now mention that a wrong-typed argument is rejected and that the other mismatches report what was found.

For the context, I check this.context just before building the Intent and throw an IllegalStateException saying the holder has no context to open OriginalQuestionActivity. The context is probably assigned by BaseViewHolder2 during normal binding, so this should only trigger in misuse. The point is that the message lands here and not inside the Intent constructor.

Two examples. Suppose bind gets an adapter item of some unrelated AdapterItem subclass. Today that throws ClassCastException with the runtime's cast message. Afterwards it throws IllegalArgumentException reading "AiQuestionViewHolder cannot bind an item of type" followed by that class's name and ", expected AiQuestionViewItem". Now suppose the layout puts a plain android.widget.ImageView under v3. Today either branch throws ClassCastException on the view cast. Afterwards findQuestionView throws IllegalStateException with "expects an OriginalQuestionView for id 0x", the hex of R.id.v3, and "but found android.widget.ImageView". With a correct layout, an expandable item and a question whose image is null, both versions call bindImages with the same fallback path, null and the intent.

A test should pin down four things. A null adapterItem with a null stored item still hides nothing and throws nothing when v3 is absent. A wrong-typed argument yields IllegalArgumentException with the class name in the message. A wrong view type under v3 yields IllegalStateException with the found class name. An expandable item with a null context yields IllegalStateException before any Intent is built. A final case should confirm that the non-expandable path still sets the view to GONE.

@@ -2,7 +2,9 @@
  * Shows or hides the original-question image for an AI solution entry in a feed list, depending on
  * whether the holder's current item is expandable. View lookups go through a per-holder map cache,
  * so repeated binds reuse the views already found inside itemView. bind reads the stored item
- * rather than its argument.
+ * rather than its argument, but still rejects an argument of the wrong type. A wrong item type,
+ * a wrong view type under the question id or a missing context fails with a message naming what
+ * was found instead of a bare cast or framework error.
  */
 package app.solution.detail.ai;
 
@@ -60,25 +62,58 @@
         super(view);
     }
 
+    /**
+     * Returns the original-question view inside itemView, or null when the layout has none. A view
+     * under that id of any other type means the holder was created for the wrong layout, which is
+     * reported with the class actually found.
+     */
+    private OriginalQuestionView findQuestionView() {
+        View view = findViewCached(R.id.v3);
+        if (view == null || view instanceof OriginalQuestionView) {
+            return (OriginalQuestionView) view;
+        }
+        throw new IllegalStateException("AiQuestionViewHolder expects an OriginalQuestionView for id 0x"
+                + Integer.toHexString(R.id.v3) + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the stored item as an AiQuestionViewItem, or null when none is stored. Any other item
+     * type is reported with its class name instead of a bare cast failure.
+     */
+    private AiQuestionViewItem currentItem() {
+        Object current = this.item;
+        if (current == null || current instanceof AiQuestionViewItem) {
+            return (AiQuestionViewItem) current;
+        }
+        throw new IllegalStateException("AiQuestionViewHolder holds an item of type "
+                + current.getClass().getName() + ", expected AiQuestionViewItem");
+    }
+
     @Override // app.feed.holder.BaseViewHolder2
     public void bind(AdapterItem adapterItem, List list) {
         String image;
         AiSolutionEntity question;
-        AiQuestionViewItem aiQuestionViewItem = (AiQuestionViewItem) adapterItem;
-        AiQuestionViewItem aiQuestionViewItem2 = (AiQuestionViewItem) this.item;
+        if (adapterItem != null && !(adapterItem instanceof AiQuestionViewItem)) {
+            throw new IllegalArgumentException("AiQuestionViewHolder cannot bind an item of type "
+                    + adapterItem.getClass().getName() + ", expected AiQuestionViewItem");
+        }
+        AiQuestionViewItem aiQuestionViewItem2 = currentItem();
         // A missing item counts as not expandable, so the image view is hidden.
         if (!(aiQuestionViewItem2 != null ? aiQuestionViewItem2.getExpandable() : false)) {
-            OriginalQuestionView originalQuestionView = (OriginalQuestionView) findViewCached(Integer.valueOf(R.id.v3));
+            OriginalQuestionView originalQuestionView = findQuestionView();
             if (originalQuestionView != null) {
                 originalQuestionView.setVisibility(View.GONE);
             }
         } else {
-            OriginalQuestionView originalQuestionView2 = (OriginalQuestionView) findViewCached(Integer.valueOf(R.id.v3));
+            OriginalQuestionView originalQuestionView2 = findQuestionView();
             if (originalQuestionView2 != null) {
-                AiQuestionViewItem aiQuestionViewItem3 = (AiQuestionViewItem) this.item;
-                // A null item, question or image falls back to an empty string for the image path.
-                if (aiQuestionViewItem3 == null || (question = aiQuestionViewItem3.getQuestion()) == null || (image = question.image) == null) {
+                // The item is non-null here because only an expandable item reaches this branch.
+                // A null question or image falls back to an empty string for the image path.
+                if ((question = aiQuestionViewItem2.getQuestion()) == null || (image = question.image) == null) {
                     image = "";
+                }
+                if (this.context == null) {
+                    throw new IllegalStateException("AiQuestionViewHolder has no context to open OriginalQuestionActivity");
                 }
                 originalQuestionView2.bindImages(image, null, new Intent(this.context, OriginalQuestionActivity.class));
             }
